When images are hidden on non-WIFI connections, every reply loses its pictures with no way back. The inline img tags are stripped, the avatar and first picture are hidden, and the "view all pictures" button disappears. A reader who wants the images of just one reply has to change the global setting or find WIFI. Off WIFI, a reply that has images should offer a button showing how many there are. Tapping it should show that reply's images in place, while every other reply stays text-only. Behaviour on WIFI, or with the setting off, must stay the same.

Today the adapter decides three times per row whether images are hidden. The content stripping tests `Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI")`. The button block and the picture block use a longer form, which a comment already admits is the same test. When it holds, `pattern_pic` removes every img tag from the shown text, `imgButton` is set to GONE, and both the avatar `imageView` and `picimg` are hidden. The decision depends only on global settings, so it is all or nothing for the whole thread. Nothing in the row lets the reader override it.

What I want is a per-reply exception. The adapter remembers which replies the reader has chosen to reveal. The hidden test becomes "settings say hide, and this reply has not been revealed". Since all three places must agree, I fold the test into one private method, `isImageHidden(ReplyLandlord)`, and use it at all three sites. This also removes the awkward redundant condition and the comment explaining it. The text stripping, the button and the picture can then never disagree about a row.

The memory of revealed replies is an instance `HashSet<ReplyLandlord>`. I keep it off the static maps deliberately. Those caches outlive any one adapter and are shared. A reveal should belong to the thread the reader is looking at and vanish when that adapter does. I key the set on the reply object rather than the position, because positions say nothing about which reply they hold if the list is refilled. The reply objects are the list entries themselves and probably use identity equality, so a revealed reply stays revealed across recycling and scrolling. That is worth checking if `ReplyLandlord` ever gains an `equals`.

The control for revealing reuses `imgButton`, which the hidden branch currently just sets to GONE. In that branch, when `tmp.getImgs().size() > 0`, the button becomes visible with the text 显示图片，共N张. It gets the same non-focusable, clickable setup as the existing view-all button, so the list row can still take focus. Its listener adds `tmp` to the set and calls `notifyDataSetChanged()`. A reply with no images keeps the button GONE, as today. Both branches always set the listener or hide the button, so a recycled row never carries the wrong action. I prefer redrawing through the adapter over poking the row's views in the listener. The normal path in `getView` already knows how to un-strip the content, load the avatar and first picture, and label the view-all button. Duplicating that in a click handler would drift.

Here is an example, with the setting on, `linetype` "3G", and a reply with two entries in `getImgs()`. Today the body has its img tags removed, the button is GONE, and the avatar and picture are GONE. With the new lines the first draw looks the same, except the button reads 显示图片，共2张. After a tap, `isImageHidden` is false for that reply. The body goes to `Html.fromHtml` with its tags intact, so `imageDispose.getTextImg` loads the inline images. The button then reads 查看所有图片，共2张 and opens `PostImg_Activity`, and the avatar and first picture load through `loadDrawable`. A second reply in the same list still shows its stripped text and its own reveal button.

On WIFI, or with `noWIFI_image_show_mode` false, `isImageHidden` is false before the set is consulted. Every row behaves exactly as now. The only new visible text is the reveal label, and it appears only in the mode that hid everything before.

There are some edge cases. The button count comes from `getImgs()`. A reply whose body has inline images that are not listed there would get no reveal button. I expect the reply's image list and its body agree, but that is probably worth confirming in the parser. Revealing also brings back the avatar, because it shares the hidden test. I think that matches "show this reply's images". The set only grows, but it is bounded by the replies in one thread.

A test should drive the adapter with the setting on and a non-WIFI line. It should check that a row with images shows the reveal text with the right count and that a row without images keeps the button hidden. After triggering the listener, it should check that only that row's content keeps its img tags and that its picture view is visible. Switching `linetype` to "WIFI" should give the old output for every row.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,11 +72,25 @@
 			.compile(
 					"(?<=src=['\"])http://((?!/post/smile/).)*?(?=['\"])",
 					Pattern.CASE_INSENSITIVE);
+	/**
+	 * Replies whose images the reader asked to see while images are hidden off WIFI. Unlike the
+	 * static caches above, this belongs to one adapter and is forgotten with it.
+	 */
+	private HashSet<ReplyLandlord> revealedReplies = new HashSet<ReplyLandlord>();
 	private Context _context;
 
 	public PostAdapter(Context c, ArrayList<ReplyLandlord> replyLandlords) {
 		_context = c;
 		this.replyLandlords = replyLandlords;
+	}
+
+	/**
+	 * True when Config hides images off WIFI, the line is not WIFI and the reader has not asked to
+	 * see this reply's images.
+	 */
+	private boolean isImageHidden(ReplyLandlord reply) {
+		return Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI")
+				&& !revealedReplies.contains(reply);
 	}
 
 	public int getCount() {
@@ -131,7 +146,8 @@
 		}
 		Matcher matcher2 = pattern.matcher(tvContent);
 		// 非WIFI下不显示图片时，去掉内容中的img标签
-		if(Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI")){
+		// A reply the reader chose to reveal keeps its tags.
+		if (isImageHidden(tmp)) {
 			Matcher m1 = pattern_pic.matcher(tmpString);
 			// The matcher keeps scanning the text it was built on while tmpString shrinks. replace
 			// removes every copy of that exact tag, so a repeated tag is already gone when it is
@@ -163,11 +179,25 @@
 						return drawable;
 					}
 				}, null));
-		// The second clause is true whenever the first is, so this holds exactly when images are
-		// hidden off WIFI and the line is not WIFI. That is the same test used for stripping tags
-		// above.
-		if ((Config.noWIFI_image_show_mode) && (!Config.noWIFI_image_show_mode || !Config.linetype.equals("WIFI"))) {
-			view.imgButton.setVisibility(View.GONE);
+		// Hidden images use the same test as the stripping above. A reply with images then offers
+		// to show them for this row only, which redraws the list without the stripping.
+		if (isImageHidden(tmp)) {
+			if (tmp.getImgs().size() > 0) {
+				view.imgButton.setText("显示图片，共" + tmp.getImgs().size()
+						+ "张");
+				view.imgButton.setFocusable(false);
+				view.imgButton.setClickable(true);
+				view.imgButton.setVisibility(View.VISIBLE);
+				view.imgButton.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View arg0) {
+						revealedReplies.add(tmp);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				view.imgButton.setVisibility(View.GONE);
+			}
 		} else {
 			if (tmp.getImgs().size() > 0) {
 				// A reply with 5 images shows 查看所有图片，共5张. The button is made non-focusable so the
@@ -230,7 +260,7 @@
 				}
 			}
 		});
-		if ((Config.noWIFI_image_show_mode) && (!Config.noWIFI_image_show_mode || !Config.linetype.equals("WIFI"))) {
+		if (isImageHidden(tmp)) {
 			imageView.setVisibility(View.GONE);
 			view.picimg.setVisibility(View.GONE);
 		} else {
